Validation errors on nested products get lost when a cart is wrapped. A choice, component, customization or selected choice only ends up marked as out of stock. Any other validation error code it carries never reaches its wrapper, although top-level and product set products keep theirs. A null entry in one of these nested lists also drops every product after it, errors included. Each nested wrapper should carry its product's own validation error code, and a null entry should cost only itself, so that screens can tell which part of a meal is invalid and why.

The wrapper model exists partly to say what is wrong with a cart, and it does that unevenly. In the loop over cart products, each wrapper gets validationErrorCode from its product and then goes through fillInProductCode. The loop over the products of a product set does the same. The four fill helpers for choices, components, customizations and selected choices call only fillInProductCode, so the code itself is never stored on a nested wrapper. The comment in the cart product loop even says that nested wrappers receive just the outOfStock flag.

That flag covers a single case, because PRODUCT_OUT_OF_STOCK_CODE is -1036 and every other code leaves no trace on a nested wrapper. A component rejected for a different reason therefore looks the same as a valid one. Code that reads the wrapper would have to go back to the wrapped product to learn the reason, while for a top-level product the wrapper already holds the answer.

The second loss sits in the loop shape. Each helper walks its list with a counter and uses ?: break on a null entry, so the first null ends the whole walk. Whatever follows gets no wrapper, no code and no outOfStock flag. If the product behind the gap is the unavailable one, the model reports nothing wrong at that level. I treat this as the same problem as the missing code, since in both cases a nested validation error disappears silently.

Take a product whose choices are a with code 0, then null, then b with code -1036. Under the present lines the loop wraps a, reaches index 1, finds null and breaks. The choices list of the wrapper then has one element, and the out-of-stock b appears nowhere. With the new loop, the null is passed over and the list holds two wrappers, a and b. The wrapper for b has validationErrorCode -1036 and is marked as out of stock.

Now take a product with one component whose validationErrorCode is -2000, a value I pick only because it is not -1036. Today the component is wrapped, fillInProductCode has nothing to mark, and validationErrorCode on the wrapper keeps its default, which is probably 0. Afterwards the same wrapper carries -2000 and is still not marked as out of stock. The flag keeps its narrow meaning, and the code carries the detail.

The smallest repair would be one more assignment in each of the four helpers. That would leave six places that must each remember to wrap, copy the code and check for out of stock, and forgetting one of those steps is exactly how the nested case came to differ. I prefer one private function, getValidatedProductWrapper, that performs the three steps in the order the cart product loop uses now. All six loops then call it, and a nested product can no longer be treated differently by accident.

Another option is to copy the code inside getCartProductWrapper itself, which every path already goes through. I decide against that because the function is called directly from elsewhere in the program, for example by AddToCartObserver and FavoriteListPresenterImpl. Those callers would suddenly get a validation code on the outermost wrapper too. The task is about nested products, so the outermost wrapper returned by a direct call keeps the state it has today, and only the wrappers inside it gain their codes.

Direct callers do notice the nested difference, and that is intended. Their choices, components, customizations and selected choices now hold codes, and a list with a gap may yield more wrappers than before. What still has to be checked is whether any screen reads validationErrorCode on a nested wrapper and assumes that it is unset. I think that is unlikely, because a field that was never filled there gives a reader little reason to look at it.

For null entries, I replace break with continue and iterate over the list directly, which makes the counter unnecessary. A null carries no product and no code, so there is nothing to wrap and nothing to report for it. Throwing an exception would be worse, because one hole in a nested list would then stop the whole cart from being wrapped, and today such a list is tolerated. Adding an empty placeholder wrapper would merely push the null problem on to whoever reads the list.

Skipping has one consequence for positions. Until now, the index of a nested wrapper always equalled the index of its product, because the walk ended before any shift could occur. In the example above, b is at index 2 in the source list but at index 1 in the wrapper list. Code that pairs the two lists by index would be misled, but only for lists with a gap, where b used to be absent altogether. Going through the cartProduct of each wrapper is the safe way to match them.

Selected choices need a little more care, because that helper wraps the result of AppCoreUtils.cloneCartProduct and not the list entry. The present code reads validationErrorCode from the clone, and I keep it that way so that the wrapper and the product inside it agree. This relies on the clone keeping the code, which it probably does, since the out-of-stock check there already depends on it. It is still worth confirming, because a clone that loses the code would hide the error before it ever reaches the wrapper.

For cart products and product set members, nothing should change in the result. Their loops still wrap each product in order, store its code and run the out-of-stock check, only now through the shared function. The early return for an empty nested list stays as well. The comments do have to move with the behaviour: the one that limits code copying to top-level and product set wrappers becomes false, and so do the descriptions that say the helpers stop at the first null.

Deeper nesting follows without extra work. The choices helper wraps recursively, so a choice inside a choice passes through the same loop one level down and receives its own code there. I do not pass a nested error up to the parent wrapper. The parent has its own validationErrorCode, and overwriting it would mix two different statements: that this product is invalid, and that something inside it is.

A test should pin down both halves for each of the four nested lists. One case gives a nested product a code other than -1036 and expects that code on its wrapper with outOfStock still false. Another puts a null between two products, gives the second one -1036, and expects two wrappers with the second marked and carrying the code. I would add a case with a choice inside a choice, and one asserting that a direct getCartProductWrapper call leaves validationErrorCode on the outermost wrapper untouched.

@@ -35,16 +35,9 @@
                 if (AppCoreUtils.isNotEmpty(cartProducts)) {
                     val cartProductWrappers = ArrayList<CartProductWrapper>()
                     for (cartProduct in cartProducts) {
-                        val cartProductWrapper = getCartProductWrapper(cartProduct)
-                        // Only top-level and product-set wrappers get validationErrorCode copied
-                        // here; nested wrappers built by the fill helpers receive just the
-                        // outOfStock flag.
-                        cartProductWrapper.validationErrorCode = cartProduct.validationErrorCode
-                        fillInProductCode(
-                            cartProductWrapper,
-                            cartProduct.validationErrorCode
-                        )
-                        cartProductWrappers.add(cartProductWrapper)
+                        // Top-level, product-set and nested products all get their validation
+                        // error code and outOfStock flag from the same function.
+                        cartProductWrappers.add(getValidatedProductWrapper(cartProduct))
                     }
                     this.cartProductWrappers = cartProductWrappers
                 }
@@ -112,12 +105,8 @@
             val cartProductWrappers = ArrayList<CartProductWrapper>()
             val products = productSet.getProducts()
             for (product in products) {
-                val cartProductWrapper = getCartProductWrapper(product)
-                // Set members get their validation code copied, like top-level products, before
-                // the out-of-stock check.
-                cartProductWrapper.validationErrorCode = product.validationErrorCode
-                fillInProductCode(cartProductWrapper, product.validationErrorCode)
-                cartProductWrappers.add(cartProductWrapper)
+                // Set members report their validation errors in the same way as top-level products.
+                cartProductWrappers.add(getValidatedProductWrapper(product))
             }
             productSetWrapper.cartProductWrappers = cartProductWrappers
             productSetWrappers.add(productSetWrapper)
@@ -133,25 +122,23 @@
         const val PRODUCT_OUT_OF_STOCK_CODE = -1036
 
         /**
-         * Wraps each choice recursively, so choices of choices are nested too. The loop stops at
-         * the first null entry, so for [a, null, b] only a is wrapped.
+         * Wraps each choice recursively, so choices of choices are nested too. Only the null
+         * entries themselves are skipped, so for [a, null, b] both a and b are wrapped. Each
+         * wrapper carries the validation error code of its own choice.
          */
         private fun fillChoices(product: CartProduct, cartProductWrapper: CartProductWrapper) {
             val choices = product.getChoices()
             if (AppCoreUtils.isEmpty(choices)) return
-            var counter = 0
-            while (counter < choices.size) {
-                val choice = choices[counter] ?: break
-                val choiceWrapper = getCartProductWrapper(choice)
-                fillInProductCode(choiceWrapper, choice.validationErrorCode)
-                cartProductWrapper.choices.add(choiceWrapper)
-                counter++
-            }
-        }
-
-        /**
-         * Same pattern as fillChoices, appending into components; entries after the first null are
-         * skipped.
+            for (choice in choices) {
+                // A gap in the list must not hide validation errors of the entries after it.
+                if (choice == null) continue
+                cartProductWrapper.choices.add(getValidatedProductWrapper(choice))
+            }
+        }
+
+        /**
+         * Same pattern as fillChoices, appending into components; null entries are skipped and the
+         * entries after them are still wrapped.
          */
         private fun fillComponents(
             product: CartProduct,
@@ -159,19 +146,16 @@
         ) {
             val cartProducts = product.getComponents()
             if (AppCoreUtils.isEmpty(cartProducts)) return
-            var counter = 0
-            while (counter < cartProducts.size) {
-                val component = cartProducts[counter] ?: break
-                val componentWrapper = getCartProductWrapper(component)
-                fillInProductCode(componentWrapper, component.validationErrorCode)
-                cartProductWrapper.components.add(componentWrapper)
-                counter++
-            }
-        }
-
-        /**
-         * Same pattern as fillChoices, appending into customizations; entries after the first null
-         * are skipped.
+            for (component in cartProducts) {
+                // Same null handling as in fillChoices.
+                if (component == null) continue
+                cartProductWrapper.components.add(getValidatedProductWrapper(component))
+            }
+        }
+
+        /**
+         * Same pattern as fillChoices, appending into customizations; null entries are skipped and
+         * the entries after them are still wrapped.
          */
         private fun fillCustomizations(
             product: CartProduct,
@@ -179,14 +163,23 @@
         ) {
             val cartProducts = product.getCustomizations()
             if (AppCoreUtils.isEmpty(cartProducts)) return
-            var counter = 0
-            while (counter < cartProducts.size) {
-                val choice = cartProducts[counter] ?: break
-                val choiceWrapper = getCartProductWrapper(choice)
-                fillInProductCode(choiceWrapper, choice.validationErrorCode)
-                cartProductWrapper.customizations.add(choiceWrapper)
-                counter++
-            }
+            for (customization in cartProducts) {
+                // Same null handling as in fillChoices.
+                if (customization == null) continue
+                cartProductWrapper.customizations.add(getValidatedProductWrapper(customization))
+            }
+        }
+
+        /**
+         * Wraps the product and records its validation result on the wrapper: the error code as it
+         * stands, plus the outOfStock flag where the code asks for it. getCartProductWrapper alone
+         * does this only for the nested products, not for the product passed to it.
+         */
+        private fun getValidatedProductWrapper(cartProduct: CartProduct): CartProductWrapper {
+            val cartProductWrapper = getCartProductWrapper(cartProduct)
+            cartProductWrapper.validationErrorCode = cartProduct.validationErrorCode
+            fillInProductCode(cartProductWrapper, cartProduct.validationErrorCode)
+            return cartProductWrapper
         }
 
         /** Marks the wrapper as out of stock when the validation code says so. */
@@ -207,16 +200,14 @@
         ) {
             val selectedChoices = product.getSelectedChoices()
             if (AppCoreUtils.isEmpty(selectedChoices)) return
-            var counter = 0
-            while (counter < selectedChoices.size) {
-                val orgSelectedChoice = selectedChoices[counter] ?: break
+            for (orgSelectedChoice in selectedChoices) {
+                // Same null handling as in fillChoices.
+                if (orgSelectedChoice == null) continue
                 // Unlike the other three helpers, this wraps the value returned by
-                // AppCoreUtils.cloneCartProduct rather than the list entry itself.
+                // AppCoreUtils.cloneCartProduct rather than the list entry itself. The validation
+                // error code is read from that clone as well.
                 val selectedChoice = AppCoreUtils.cloneCartProduct(orgSelectedChoice)
-                val selectedChoiceWrapper = getCartProductWrapper(selectedChoice)
-                fillInProductCode(selectedChoiceWrapper, selectedChoice.validationErrorCode)
-                cartProductWrapper.selectedChoices.add(selectedChoiceWrapper)
-                counter++
+                cartProductWrapper.selectedChoices.add(getValidatedProductWrapper(selectedChoice))
             }
         }
 
